The result code enum only turns a raw int into its Chinese description. A caller holding a code from the device layer cannot get back the matching constant to compare against or switch on. It also cannot tell an unrecognised code from a real failure, because anything unknown comes back as the SAR_FAIL text, "失败". We want a lookup that returns the constant for a raw code and reports unknown codes as unknown. The existing description lookup must keep returning exactly the text it returns today for every input.

Today getResultMsg starts from SAR_FAIL's description and switches on the raw int. Each case assigns the matching constant's getResultDesc() to resultMsg, and that string is returned. So the only static bridge from a number to this enum produces text. The constant itself is consulted in every branch and then thrown away.

That leaves two gaps. A caller who receives 0x0A000024 and wants to branch on SAR_PIN_INCORRECT has two poor choices. It can compare strings, or it can walk values() and compare getResultCode(). The second is not the same rule the switch uses, because setResultCode can change the stored code while the case labels stay fixed. The other gap is that 0x0A000001 and 0x0A000033 both give "失败", so nobody can tell a genuine SAR_FAIL from a code the table does not know.

The switch already is the lookup I want, except that it returns the wrong type. My plan is to move it into a new static method, fromResultCode(int), that returns HSKF_ResultCodeConstant. Every case then assigns the constant itself instead of its description. getResultMsg shrinks to calling fromResultCode and returning the constant's current getResultDesc(), with SAR_FAIL used when nothing matched. The case labels, their order and the constants they name stay as they are. Only the assignment on each case changes.

I considered building a static map from values() keyed on getResultCode(). It would remove the duplicated labels, but it would tie the lookup to the mutable resultCode field. The existing setResultCode comment promises that lookups keep matching the original number. A map filled at class initialisation would capture the listed codes too, but it adds a second mechanism next to a switch that already works. Replacing the whole switch would also make the change far larger than the feature needs. Looping over values() on every call would break that promise outright once a setter has run. Keeping the hard-coded labels is the choice that preserves today's matching rule exactly.

For an unmatched code, the new method returns null rather than SAR_FAIL. Returning SAR_FAIL would just repeat the current ambiguity in a different type, which defeats half the point. A null result is explicit: the code is not in the table. The javadoc says so and gives 0x0A000033 as the example.

getResultMsg must not change in what it returns. Before, an unmatched code left resultMsg at SAR_FAIL.getResultDesc(). After, fromResultCode gives null, getResultMsg replaces it with SAR_FAIL, and reads getResultDesc() from that. It is the same call on the same constant at the same moment, so the text is identical.

A matched code used to read X.getResultDesc() inside the switch. Now it reads the same call one step later, on the same shared instance. If setResultDesc has replaced a description, both old and new paths return the replaced text. getResultMsg still never returns null unless a setter stored null, and the javadoc keeps that sentence.

Take 0x0A000024 as a first example. At present getResultMsg gives "PIN不正确". Afterwards getResultMsg still gives "PIN不正确", and fromResultCode gives SAR_PIN_INCORRECT.

Take 0x0A000033 as a second example. At present it gives "失败". Afterwards getResultMsg still gives "失败", but fromResultCode gives null. For 0x0A000001, getResultMsg gives "失败" both before and after, and fromResultCode now gives SAR_FAIL rather than null. That is exactly the distinction the feature exists to provide.

That last case affects a comment. The case for 0x0A000001 carries a note saying it yields the same text as the starting value and stays only for completeness. Once the starting value is null, that is no longer true. The label is now essential, because without it SAR_FAIL's own code would come back as unknown, so I am rewriting the note to say that.

The note above the switch ends by saying a stale label would make the lookup return the SAR_FAIL text. It should now say the lookup returns null, which getResultMsg turns into the SAR_FAIL text. The comment after the switch says each branch reads through getResultDesc; after the change each branch hands back the shared constant, so that comment is reworded too. The case for 0x0A000032 uses the unqualified SAR_REACH_MAX_CONTAINER_COUNT. Its comment about the name resolving inside the enum stays true, so I leave it and only change the assignment.

Two comments outside the method also refer to the switch. The file header says getResultMsg matches on hard-coded case labels and describes a single lookup that turns an int into a description. Both statements become inaccurate, so the header will describe two lookups and put the case labels in fromResultCode. The setResultCode javadoc says the labels in getResultMsg are fixed. It will name fromResultCode and note that getResultMsg inherits the same matching through it.

Nothing about the constants, their codes, their descriptions, the fields, the constructor or the accessors changes. Elsewhere in the program, code reads SAR_INVALIDPARAMERR.getResultCode() and passes the int on to a setter. That still compiles and gets 0x0A000006. The new method name does not collide with the compiler-generated valueOf(String) or values(), so existing uses of those are unaffected.

A test should walk every constant in values() and check three things: that fromResultCode(c.getResultCode()) returns c while no setter has run, that getResultMsg of that code equals c.getResultDesc(), and that 0x0A000001 maps to SAR_FAIL. It should also check that 0x0A000033, a negative value and 0x0A000000 minus one give null from fromResultCode and "失败" from getResultMsg. A further case should set a description on one constant and confirm both lookups reflect it, then restore it so other tests are not affected through the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Defines the program's result codes, each pairing an int code with a Chinese description, and a
- * static lookup that turns a raw int back into its description. Success is zero. Each failure code
- * carries the 0x0A000000 prefix and counts up by one, from 0x0A000001 to 0x0A000032. getResultMsg
- * matches on hard-coded case labels rather than reading each constant's code field, so a new
- * constant needs both an entry in the list and a matching case.
+ * Defines the program's result codes, each pairing an int code with a Chinese description, and
+ * static lookups that turn a raw int back into its constant or its description. Success is zero.
+ * Each failure code carries the 0x0A000000 prefix and counts up by one, from 0x0A000001 to
+ * 0x0A000032. fromResultCode matches on hard-coded case labels rather than reading each constant's
+ * code field, and getResultMsg goes through it, so a new constant needs both an entry in the list
+ * and a matching case.
  */
 package com.renlelio.mshield.hskf.constant;
 
@@ -88,181 +89,195 @@
 	}
 
 	/**
-	 * Returns the description for a raw code by switching on its value and reading the matching
-	 * constant's current description. For example, 0x0A000024 gives "PIN不正确". A code outside the
-	 * listed cases, such as 0x0A000033 or any negative value, falls through to the default set on
-	 * the next line. That default is SAR_FAIL's description, "失败", so the method never returns
-	 * null unless a setter has stored null.
+	 * Returns the description for a raw code by reading the current description of the constant
+	 * that fromResultCode finds for it. For example, 0x0A000024 gives "PIN不正确". A code outside
+	 * the listed cases, such as 0x0A000033 or any negative value, has no constant, and the method
+	 * then falls back to SAR_FAIL's description, "失败", so it never returns null unless a setter
+	 * has stored null.
 	 */
 	public static String getResultMsg(int code) {
-		// Starts from SAR_FAIL's text so that an unmatched code still yields a message, since the
-		// switch has no default branch.
-		String resultMsg =HSKF_ResultCodeConstant.SAR_FAIL.getResultDesc();
+		HSKF_ResultCodeConstant result =fromResultCode(code);
+		if (result == null) {
+			result =HSKF_ResultCodeConstant.SAR_FAIL;
+		}
+		return result.getResultDesc();
+	}
+
+	/**
+	 * Returns the constant whose listed code equals the raw code, or null when no constant is
+	 * listed with that code. For example, 0x0A000024 gives SAR_PIN_INCORRECT and 0x0A000033 gives
+	 * null. Unlike getResultMsg, this lets a caller tell a code it does not know apart from
+	 * SAR_FAIL, and compare or switch on the constant instead of its text.
+	 */
+	public static HSKF_ResultCodeConstant fromResultCode(int code) {
+		// Starts from null so that an unmatched code is reported as unknown, since the switch has
+		// no default branch.
+		HSKF_ResultCodeConstant result =null;
 		// The case labels repeat the codes written in the constant list. A constant whose code is
 		// edited in the list without also editing its label here would no longer be found, and its
-		// lookup would return the SAR_FAIL text.
+		// lookup would return null, which getResultMsg turns into the SAR_FAIL text.
 		switch (code) {
 			case 0x00000000:
-				resultMsg =HSKF_ResultCodeConstant.SAR_OK.getResultDesc();
-				break;
-			// This case yields the same text as the starting value. It stays in place so that
-			// every listed code has an explicit label.
+				result =HSKF_ResultCodeConstant.SAR_OK;
+				break;
+			// This case must stay so that SAR_FAIL's own code is told apart from a code that is
+			// not listed at all.
 			case 0x0A000001:
-				resultMsg =HSKF_ResultCodeConstant.SAR_FAIL.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_FAIL;
 				break;
 			case 0x0A000002:
-				resultMsg =HSKF_ResultCodeConstant.SAR_UNKNOWNERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_UNKNOWNERR;
 				break;
 			case 0x0A000003:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NOTSUPPORTYETERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NOTSUPPORTYETERR;
 				break;
 			case 0x0A000004:
-				resultMsg =HSKF_ResultCodeConstant.SAR_FILEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_FILEERR;
 				break;
 			case 0x0A000005:
-				resultMsg =HSKF_ResultCodeConstant.SAR_INVALIDHANDLEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_INVALIDHANDLEERR;
 				break;
 			case 0x0A000006:
-				resultMsg =HSKF_ResultCodeConstant.SAR_INVALIDPARAMERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_INVALIDPARAMERR;
 				break;
 			case 0x0A000007:
-				resultMsg =HSKF_ResultCodeConstant.SAR_READFILEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_READFILEERR;
 				break;
 			case 0x0A000008:
-				resultMsg =HSKF_ResultCodeConstant.SAR_WRITEFILEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_WRITEFILEERR;
 				break;
 			case 0x0A000009:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NAMELENERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NAMELENERR;
 				break;
 			case 0x0A00000A:
-				resultMsg =HSKF_ResultCodeConstant.SAR_KEYUSAGEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_KEYUSAGEERR;
 				break;
 			case 0x0A00000B:
-				resultMsg =HSKF_ResultCodeConstant.SAR_MODULUSLENERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_MODULUSLENERR;
 				break;
 			case 0x0A00000C:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NOTINITIALIZEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NOTINITIALIZEERR;
 				break;
 			case 0x0A00000D:
-				resultMsg =HSKF_ResultCodeConstant.SAR_OBJERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_OBJERR;
 				break;
 			case 0x0A00000E:
-				resultMsg =HSKF_ResultCodeConstant.SAR_MEMORYERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_MEMORYERR;
 				break;
 			case 0x0A00000F:
-				resultMsg =HSKF_ResultCodeConstant.SAR_TIMEOUTERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_TIMEOUTERR;
 				break;
 			case 0x0A000010:
-				resultMsg =HSKF_ResultCodeConstant.SAR_INDATALENERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_INDATALENERR;
 				break;
 			case 0x0A000011:
-				resultMsg =HSKF_ResultCodeConstant.SAR_INDATAERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_INDATAERR;
 				break;
 			case 0x0A000012:
-				resultMsg =HSKF_ResultCodeConstant.SAR_GENRANDERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_GENRANDERR;
 				break;
 			case 0x0A000013:
-				resultMsg =HSKF_ResultCodeConstant.SAR_HASHOBJERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_HASHOBJERR;
 				break;
 			case 0x0A000014:
-				resultMsg =HSKF_ResultCodeConstant.SAR_HASHERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_HASHERR;
 				break;
 			case 0x0A000015:
-				resultMsg =HSKF_ResultCodeConstant.SAR_GENRSAKEYERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_GENRSAKEYERR;
 				break;
 			case 0x0A000016:
-				resultMsg =HSKF_ResultCodeConstant.SAR_RSAMODULUSLENERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_RSAMODULUSLENERR;
 				break;
 			case 0x0A000017:
-				resultMsg =HSKF_ResultCodeConstant.SAR_CSPIMPRTPUBKEYERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_CSPIMPRTPUBKEYERR;
 				break;
 			case 0x0A000018:
-				resultMsg =HSKF_ResultCodeConstant.SAR_RSAENCERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_RSAENCERR;
 				break;
 			case 0x0A000019:
-				resultMsg =HSKF_ResultCodeConstant.SAR_RSADECERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_RSADECERR;
 				break;
 			case 0x0A00001A:
-				resultMsg =HSKF_ResultCodeConstant.SAR_HASHNOTEQUALERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_HASHNOTEQUALERR;
 				break;
 			case 0x0A00001B:
-				resultMsg =HSKF_ResultCodeConstant.SAR_KEYNOTFOUNTERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_KEYNOTFOUNTERR;
 				break;
 			case 0x0A00001C:
-				resultMsg =HSKF_ResultCodeConstant.SAR_CERTNOTFOUNTERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_CERTNOTFOUNTERR;
 				break;
 			case 0x0A00001D:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NOTEXPORTERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NOTEXPORTERR;
 				break;
 			case 0x0A00001E:
-				resultMsg =HSKF_ResultCodeConstant.SAR_DECRYPTPADERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_DECRYPTPADERR;
 				break;
 			case 0x0A00001F:
-				resultMsg =HSKF_ResultCodeConstant.SAR_MACLENERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_MACLENERR;
 				break;
 			case 0x0A000020:
-				resultMsg =HSKF_ResultCodeConstant.SAR_BUFFER_TOO_SMALL.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_BUFFER_TOO_SMALL;
 				break;
 			case 0x0A000021:
-				resultMsg =HSKF_ResultCodeConstant.SAR_KEYINFOTYPEERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_KEYINFOTYPEERR;
 				break;
 			case 0x0A000022:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NOT_EVENTERR.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NOT_EVENTERR;
 				break;
 			case 0x0A000023:
-				resultMsg =HSKF_ResultCodeConstant.SAR_DEVICE_REMOVED.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_DEVICE_REMOVED;
 				break;
 			case 0x0A000024:
-				resultMsg =HSKF_ResultCodeConstant.SAR_PIN_INCORRECT.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_PIN_INCORRECT;
 				break;
 			case 0x0A000025:
-				resultMsg =HSKF_ResultCodeConstant.SAR_PIN_LOCKED.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_PIN_LOCKED;
 				break;
 			case 0x0A000026:
-				resultMsg =HSKF_ResultCodeConstant.SAR_PIN_INVALID.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_PIN_INVALID;
 				break;
 			case 0x0A000027:
-				resultMsg =HSKF_ResultCodeConstant.SAR_PIN_LEN_RANGE.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_PIN_LEN_RANGE;
 				break;
 			case 0x0A000028:
-				resultMsg =HSKF_ResultCodeConstant.SAR_USER_ALREADY_LOGGED_IN.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_USER_ALREADY_LOGGED_IN;
 				break;
 			case 0x0A000029:
-				resultMsg =HSKF_ResultCodeConstant.SAR_USER_PIN_NOT_INITIALIZED.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_USER_PIN_NOT_INITIALIZED;
 				break;
 			case 0x0A00002A:
-				resultMsg =HSKF_ResultCodeConstant.SAR_USER_TYPE_INVALID.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_USER_TYPE_INVALID;
 				break;
 			case 0x0A00002B:
-				resultMsg =HSKF_ResultCodeConstant.SAR_APPLICATION_NAME_INVALID.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_APPLICATION_NAME_INVALID;
 				break;
 			case 0x0A00002C:
-				resultMsg =HSKF_ResultCodeConstant.SAR_APPLICATION_EXISTS.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_APPLICATION_EXISTS;
 				break;
 			case 0x0A00002D:
-				resultMsg =HSKF_ResultCodeConstant.SAR_USER_NOT_LOGGED_IN.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_USER_NOT_LOGGED_IN;
 				break;
 			case 0x0A00002E:
-				resultMsg =HSKF_ResultCodeConstant.SAR_APPLICATION_NOT_EXISTS.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_APPLICATION_NOT_EXISTS;
 				break;
 			case 0x0A00002F:
-				resultMsg =HSKF_ResultCodeConstant.SAR_FILE_ALREADY_EXIST.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_FILE_ALREADY_EXIST;
 				break;
 			case 0x0A000030:
-				resultMsg =HSKF_ResultCodeConstant.SAR_NO_ROOM.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_NO_ROOM;
 				break;
 			case 0x0A000031:
-				resultMsg =HSKF_ResultCodeConstant.SAR_FILE_NOT_EXIST.getResultDesc();
+				result =HSKF_ResultCodeConstant.SAR_FILE_NOT_EXIST;
 				break;
 			case 0x0A000032:
 				// The unqualified name resolves because the code is inside the enum. The result is
 				// the same as the qualified form used in the other cases.
-				resultMsg =SAR_REACH_MAX_CONTAINER_COUNT.getResultDesc();
+				result =SAR_REACH_MAX_CONTAINER_COUNT;
 				break;
 		}
-		// Because each branch reads through getResultDesc, a description changed with
-		// setResultDesc shows up here for the matching code.
-		return resultMsg;
+		// Each branch hands back the shared constant itself, so a description changed with
+		// setResultDesc shows up through getResultMsg for the matching code.
+		return result;
 	}
 
 	/**
@@ -279,7 +294,8 @@
 	
 	/**
 	 * Overwrites the code on the shared constant for the whole program. The case labels in
-	 * getResultMsg are fixed, so that lookup keeps matching the original number.
+	 * fromResultCode are fixed, so that lookup, and getResultMsg through it, keeps matching the
+	 * original number.
 	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
